The notification test works, but it is tiring to read and change. The four alarm content ids appear as bare numbers in several places, the saved Intent of an alarm is dug out of the shadow twice in the same way, both "take" buttons are reached through identical view lookups, and every trigger check repeats the same map access. If an expected alarm was never scheduled, the test dies with an unexplained NullPointerException instead of saying which alarm is missing. The test should read as a clear sequence of steps, name each alarm once, and report a missing alarm plainly, while keeping every existing check.

The test does one long walk through the whole cycle. It pre-creates one PendingIntent per content id from 100 to 103, opens the main screen, bets on the first race, takes the free coins and free spells, leaves the game, and then inspects what ShadowAlarmManager holds. The alarms are put into a map keyed by the AlarmReceiver.CONTENT_ID_KEY extra of the Intent Robolectric saved. Then each trigger time is checked, each saved Intent is fired into AlarmReceiver, and the posted notifications are counted. The structure is sound, but the same mechanics are written out again and again.

The first duplication is the content ids. 100 and 103 bound the pre-creation loop. 100 through 103 are then used again as map keys in four assertions, and 100 once more as the notification id for the title check. The comments are what explain which id belongs to which timer: the race alarm, the free coins alarm, the free spells alarm, and the one set more than 23 hours ahead. I want those meanings fixed in named constants at the top of the class. The loop bounds, the assertions and the notification lookup will then all say which alarm they mean, and a renumbering touches one place.

The second duplication is the shadow call. The expression shadowOf(alarm.operation).getSavedIntent() appears twice, once when building the map and once in the firing loop. Both uses depend on the same Robolectric detail, that the shadow keeps the very Intent the PendingIntent was made from. A small helper that returns the saved Intent names that idea once. The map building also moves into its own helper that takes the ShadowAlarmManager. The comment about a missing extra giving key 0 moves onto that helper, because that is where the getIntExtra default lives. The map itself stays a HashMap of ScheduledAlarm, because the firing loop still needs the alarms and not just their times.

The third duplication is the two clicks. Each one finds a square by id, finds R.id.button_take inside it, and calls performClick. A helper that takes the activity and the square id turns these into two short calls that differ only in which square they name. The order stays coins first, then spells, and the GameHost.run(200) that follows is untouched.

The fourth point is the trigger lookups, and here I also want a sharper failure. Today byId.get(100).triggerAtTime simply dereferences the map entry. If leaving the game failed to schedule the race alarm, the test stops with a NullPointerException and no hint of which id was absent. A helper that returns the trigger time of a given id first asserts that the map contains the id, with a message naming it. The same is true for 101, 102 and 103. This loosens nothing: every case that passes today still passes, and a case that fails today still fails, only with a clearer message.

Two examples show the difference. Say the race starts at time T and the scheduler put alarm 100 at T minus 60000. Today the first assertion compares T minus 60000 with byId.get(100).triggerAtTime and passes. With the helper, it compares the same long against the same field, reached after a containsKey check that succeeds, and passes in the same way. Now say the only alarms scheduled lack the content id extra. The map then holds a single entry under key 0. Today the very first trigger check throws NullPointerException. With the helper, it fails with the message "no alarm scheduled with content id 100", which points straight at the cause.

For the notification part I hold the ShadowNotificationManager in a local instead of wrapping the NotificationManager in shadowOf twice. That needs an import of ShadowNotificationManager. It comes from the Robolectric shadows package the test already uses for ShadowAlarmManager and ShadowPowerManager, so no new dependency enters. The count stays the literal 4, with its "four in all" comment, and the title is still read from the notification under the race alarm's id.

I considered a bigger restructuring: splitting the single test into several tests that share a setup. That would be one way to remove the sequence. But the steps depend on one another. The alarms exist only after leaving the game, the notifications exist only after firing them, and the restart check only makes sense once alarms were scheduled. Splitting would repeat the expensive setup of going to the main screen, waiting up to 10000 ms for a race and placing a bet. So I keep one test and move only the mechanics into helpers.

Edge cases are mostly carried over as they are. The firing loop still iterates over byId.values(), so two alarms sharing a content id still collapse to one delivery, as today. assertNear keeps its 5000 ms tolerance, and the check for id 103 keeps its strict greater-than against taken plus 23 * 3600000L. The closing wake-lock check with a bare Intent is untouched, and so is the restart that must empty the alarm list.

After the change, the test should pin down exactly what it pins down now. That is the race alarm exactly one minute before the race, the free coins and free spells alarms near their configured delays, the last alarm more than 23 hours out, four notifications, the race title, an empty alarm list after coming back, and a released wake lock. The one addition is the named failure for an absent alarm. The header comment about ids 100 to 103 stays true, since the constants carry exactly those values.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.math.BigDecimal;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** Content id of the alarm set one minute before the race the bet is on. */
+    private static final int RACE_ALARM = 100;
+    /** Content id of the alarm that follows the free coins timer. */
+    private static final int FREE_COINS_ALARM = 101;
+    /** Content id of the alarm that follows the free spells timer. */
+    private static final int FREE_SPELLS_ALARM = 102;
+    /** Content id of the last alarm, set more than 23 hours ahead. */
+    private static final int LAST_ALARM = 103;
+
     @Test
     public void leavingSchedulesAlarmsTheReceiverPostsThemAndComingBackClearsThem() throws Exception {
         // A 300000 ms gap keeps the race's alarm, one minute before the start, still ahead of the
@@ -50,7 +60,7 @@
         // Robolectric keeps the very Intent a PendingIntent is first made from (a device copies
         // it), and LocalAlarm.deleteAllNotification makes all four from one Intent; one Intent per
         // id keeps the extras of the four alarms apart.
-        for (int id = 100; id <= 103; id++) {
+        for (int id = RACE_ALARM; id <= LAST_ALARM; id++) {
             PendingIntent.getBroadcast(app, id, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         GameHost host = new GameHost();
@@ -66,36 +76,30 @@
         // gap between this moment and the scheduling.
         long taken = System.currentTimeMillis();
         // Taking the free coins and free spells starts the timers that alarms 101 and 102 follow.
-        main.findViewById(R.id.layout_center_scroll_square_free_coins).findViewById(R.id.button_take).performClick();
-        main.findViewById(R.id.layout_center_scroll_square_free_spells).findViewById(R.id.button_take).performClick();
+        take(main, R.id.layout_center_scroll_square_free_coins);
+        take(main, R.id.layout_center_scroll_square_free_spells);
         GameHost.run(200);
 
         // This leaves the game, which is when the alarms get scheduled.
         host.controller().pause().stop();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The alarms are indexed by the content id extra, which is read from the Intent
-            // Robolectric saved; a missing extra gives key 0.
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.CONTENT_ID_KEY, 0), alarm);
-        }
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsById(alarms);
         // The race alarm is exact: 60000 ms before the race starts.
-        assertEquals(race.getDate().getTime() - 60000, byId.get(100).triggerAtTime);
-        assertNear(taken + config.getFreeMoneyTime(), byId.get(101).triggerAtTime);
-        assertNear(taken + config.getFreeSpellTime(), byId.get(102).triggerAtTime);
-        // Alarm 103 lies more than 23 hours after the moment of leaving.
-        assertTrue(byId.get(103).triggerAtTime > taken + 23 * 3600000L);
+        assertEquals(race.getDate().getTime() - 60000, triggerAt(byId, RACE_ALARM));
+        assertNear(taken + config.getFreeMoneyTime(), triggerAt(byId, FREE_COINS_ALARM));
+        assertNear(taken + config.getFreeSpellTime(), triggerAt(byId, FREE_SPELLS_ALARM));
+        // The last alarm lies more than 23 hours after the moment of leaving.
+        assertTrue(triggerAt(byId, LAST_ALARM) > taken + 23 * 3600000L);
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : byId.values()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
             // Each alarm is delivered by hand, as the system would do when it fires.
-            new AlarmReceiver().onReceive(app, fired);
+            new AlarmReceiver().onReceive(app, savedIntent(alarm));
         }
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // One notification is posted per alarm, four in all.
-        assertEquals(4, shadowOf(notifications).size());
+        assertEquals(4, notifications.size());
         assertEquals(app.getString(R.string.notification_race, race.getHorses().get(0).getName()),
-                shadowOf(shadowOf(notifications).getNotification(100)).getContentTitle().toString());
+                shadowOf(notifications.getNotification(RACE_ALARM)).getContentTitle().toString());
 
         host.controller().restart().resume();
         // Coming back cancels every scheduled alarm.
@@ -113,4 +117,32 @@
     private static void assertNear(long expected, long actual) {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 5000);
     }
+
+    /** Clicks the take button inside the given square of the main screen. */
+    private static void take(Activity main, int squareId) {
+        main.findViewById(squareId).findViewById(R.id.button_take).performClick();
+    }
+
+    /** The Intent Robolectric saved for the alarm's PendingIntent, the one the system would deliver. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Indexes the scheduled alarms by the content id extra of their saved Intents; a missing extra
+     * gives key 0.
+     */
+    private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsById(ShadowAlarmManager alarms) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byId.put(savedIntent(alarm).getIntExtra(AlarmReceiver.CONTENT_ID_KEY, 0), alarm);
+        }
+        return byId;
+    }
+
+    /** The trigger time of the alarm with the given content id, which must have been scheduled. */
+    private static long triggerAt(Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId, int id) {
+        assertTrue("no alarm scheduled with content id " + id, byId.containsKey(id));
+        return byId.get(id).triggerAtTime;
+    }
 }
